A bounded CustomLinkedBlockingQueue makes put wait indefinitely once it is full, and it even ignores interrupts while waiting. For queues that only need the most recent entries, such as pending messages posted to the main thread, this can stall the producer. Callers should be able to ask at construction time that a full queue discard its oldest entries to make room instead. Default behaviour must stay unchanged.

Today put first gives the ChangeQuickRedirect a chance to take over. If it does not, put loops around super.put(e), catches InterruptedException, and records that it happened. It only leaves the loop once the element has been added, and then re-asserts the interrupt flag. With the capacity constructor this means a producer facing a full queue blocks until some consumer takes an element, and interrupting it does not help. The queue is probably handed to postToMainThread as a CustomLinkedBlockingQueue<String>. In that kind of use, newer entries matter more than old ones, and a blocked poster is the worst outcome.

I want an opt-in mode where put never waits. When the queue is full, it drops entries from the head until the new element fits. I am adding a second capacity constructor, taking the capacity and a boolean dropOldestWhenFull. The flag lives in a field that put consults. The existing constructors do not assign it, so it stays false and they keep their behaviour exactly. I cannot make the field final without touching every existing constructor, so I make it volatile. That way a queue built on one thread and used on others always sees the value set in the constructor. I considered an overridden offer, or a separate method for callers, but put is the method this class already exists to reshape. A constructor option keeps every call site unchanged.

In put, the new branch comes after the redirect check, so a supporting redirect still replaces the whole call as before. The branch loops on offer(e) and calls poll() each time offer fails, then returns. offer does not block, so there is no InterruptedException to handle and the interrupt flag is left alone. A null element still throws NullPointerException from offer, just as super.put(null) does. If other threads take elements concurrently, poll may return null or free space early. Either way the next offer succeeds, so the loop ends. If another producer keeps refilling the queue, the loop simply drops more heads; it never waits. The comment on the interruption handling still describes the non-dropping path correctly, so it stays.

Examples: with capacity 2, holding [a, b], put(c) today blocks until a consumer removes something. With dropOldestWhenFull true, a is discarded, the queue becomes [b, c], and put returns at once. With capacity 1 holding [x], put(y) leaves [y]. When the queue has room, both modes add the element at the tail without discarding anything.

A test should check that a full queue in dropping mode returns from put without blocking and keeps the newest elements in order. It should also check that dropping mode leaves an interrupted thread's flag set and does not consume it. Finally, it should confirm that queues built with the existing constructors still block when full, and that a capacity of zero still throws IllegalArgumentException from the new constructor.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * When true, put never waits for space: it discards elements from the head of the queue
+     * until the new element fits. Only set by the dropping constructor; false otherwise.
+     */
+    private volatile boolean dropOldestWhenFull;
+
+    /**
+     * Creates a {@code LinkedBlockingQueue} with the given (fixed) capacity. If
+     * {@code dropOldestWhenFull} is true, put discards the oldest elements of a full queue
+     * to make room instead of waiting for space.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is not greater
+     *                                  than zero
+     */
+    public CustomLinkedBlockingQueue(int capacity, boolean dropOldestWhenFull) {
+        super(capacity);
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
     @Override
     public void put(E e) {
         Object[] args = {e};
@@ -69,6 +88,13 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "204ee3afd13b3c2d4f3690c573afd3f0",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "204ee3afd13b3c2d4f3690c573afd3f0");
+            return;
+        }
+        if (dropOldestWhenFull) {
+            // Never waits: drop the head until the new element fits.
+            while (!offer(e)) {
+                poll();
+            }
             return;
         }
         // If the thread is interrupted while waiting for space, put keeps waiting until the
